The date pop-up ignores the date already in its text box. Screens that preload the field with a start or end date still open the calendar at the month the control was built with, or at whatever month was last browsed. Picking a nearby day then means paging with the arrows or retyping the year.

When the field holds a valid date in the control's output format, opening the calendar should show that date's month. If the date is absent, malformed or outside the offered years, the pop-up should behave as it does now. Callers who want the old behaviour need a way to switch it off.

Each click on the calendar button creates a new undecorated JDialog and puts into it whatever getContentPanel returns. That panel is built once and cached, and so are the year spinner, the month combo and the table. The month on screen is therefore whatever the years and month fields last held. On the first open that is initY and initM, or the first entry of a custom year list. After that it is wherever the arrows, combo, spinner or Today button left it. The text box plays no part in this. The comment above the dialog creation says as much: the shown month carries over between openings.

This is a real gap because the text box is often filled from outside. The range picker sets startDatePick.text and endDatePick.text to stored dates, and the report date control sets a default date the same way. All of them build the control with the current year and month. A field that reads 2023-07-15 still opens on the current month, and the user has to page back to July 2023 by hand. The pop-up should start from the value it is meant to edit.

The simplest place to act is the button's action listener, straight after dialog.getContentPane().add(getContentPanel()). At that point the toolbar, spinner, combo and table are known to exist. I considered parsing the text before the panel is built and seeding years and month instead. That runs into initToolbarPanel, which overwrites years with restyear[0] whenever a custom list is set. Working around that would need a flag threaded through the builder. Syncing after the build leaves the first-build logic exactly as it is and puts all the new behaviour in one method.

The new private method reads the text and returns at once if it is empty, so a blank field keeps today's behaviour. It then parses the text with a copy of sdf that is made strict through setLenient(false). It uses a ParsePosition and accepts the result only if the whole trimmed string was consumed. Cloning sdf rather than hardcoding the pattern keeps the parser in step with the output format, since sdf is public. Strictness matters: the default lenient parser would turn 2024-02-30 into 1 March 2024 and quietly open the wrong month. The full-consumption check rejects values such as a date followed by stray text. Parsing is done with a ParsePosition rather than the throwing overload, so no exception handling is needed.

After a successful parse, the year and month come out of a Calendar, with one added to Calendar.MONTH to match the file's 1-based month. The year then has to be checked against the spinner. spinYear.setValue on a SpinnerListModel throws for a value not in its list. A custom list from setSpinYear may not contain the parsed year, and the default list probably covers only 1980 to 2049, judging by the limits the arrow buttons enforce. So I ask the spinner's own model whether getList() contains String.valueOf(y). That is the same string form the existing code already passes to setValue, and it works for both the default and the custom lists without hardcoding any bounds. If the year is missing, the method returns and the pop-up shows the last viewed month.

For an accepted date, the method sets years and month first and then moves the spinner and the combo. The spinner's listener re-reads years from the spinner, which gives the same value, and refreshes the grid with the new month. The combo's listener maps the selected name back to the same month and refreshes again. A final refreshTable covers the case where neither control changed value and so neither listener fired. This mirrors the arrow buttons, which also refresh after setting the controls. The repeated rebuilds are harmless because refreshTable clears the data vector before updateMonthPanel appends rows.

The class header also says the pop-up's content panel is reused between opens, and that comment now needs to say when the month follows the text. The constructor comment about initY, initM and setSpinYear also needs a sentence noting that a date in the text box takes precedence when the pop-up opens. The comment above new JDialog() claims the month simply carries over, which is no longer true, so it has to be rewritten.

An option is worth having. Some screens may rely on the calendar staying on the month the user last browsed, for example while comparing several months before choosing. I add a boolean field that defaults to true and a public setter so callers can turn the behaviour off. With it off, the listener skips the sync and everything works as it does today. Defaulting to on is deliberate, because the preloaded fields are the main case and they benefit without any caller changes.

Here is an example with the current lines. The control is built with 2025 and 3, the text box is set to 2023-07-15, and the button is pressed. The spinner reads 2025, the combo shows March, and the grid shows March 2025. With the new lines, the same press parses 2023 and 7. If "2023" is in the spinner list, the spinner moves to 2023, the combo to July, and the grid shows July 2023. Clicking day 20 then writes 2023-07-20 through the unchanged formatDateToString. In a second example the text is 2024-02-30. The strict parser returns null, the method returns, and the pop-up shows whatever month it showed before, exactly as now.

A few edge cases need care. Text set to a non-date through the public field is ignored. A year outside a custom list is ignored rather than crashing. The Today button writes today's date and moves the controls to the current month, so the next open agrees with it either way. Clear empties the text, so the next open keeps the last viewed month. Calling getDate is untouched and returns the text exactly as before, and nothing in the table's mouse handling or the output format changes. The only new imports are java.text.ParsePosition and java.util.Date, both from the standard library.

A test should open the pop-up with the text preset to a date in a different month and year and check the spinner value, the combo selection and that the grid contains that month's days. It should check that an empty field, a malformed value, an impossible day such as the 30th of February, and a year missing from a custom setSpinYear list all leave the previous month shown without throwing. It should also confirm that after the setter turns the option off, a preset date no longer moves the pop-up.

@@ -1,7 +1,9 @@
 /*
  * A date field: a read-only text box, a button that opens an undecorated pop-up calendar next to
  * it, and an optional clear button. The pop-up's content panel is built lazily on the first open
- * and reused afterwards, while each open wraps it in a new JDialog. The fields years and month are
+ * and reused afterwards, while each open wraps it in a new JDialog. When the text box holds a date
+ * in the output format whose year the spinner offers, each open moves the grid to that date's
+ * month; otherwise it shows the month last viewed. The fields years and month are
  * shared by the arrow buttons, month combo, year spinner and Today button, and changes to them
  * lead to refreshTable, which redraws the day grid through DateChoiceActive. Clicking a day writes
  * it to the text box as yyyy-MM-dd and closes the pop-up.
@@ -24,8 +26,10 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -87,6 +91,11 @@
 	 */
 	private String[] restyear; // 自定义年份数组
 
+	/**
+	 * Whether each opening moves the pop-up to the month of the date held in the text box.
+	 */
+	private boolean openAtTextDate = true;
+
 	private DefaultTableModel model = new DefaultTableModel() {
 
 		private static final long serialVersionUID = -6721045359549509763L;
@@ -105,7 +114,8 @@
 	public DateChoiceControl(String string, final int initY, final int initM, int initW) {
 
 		// The first pop-up opens at initY and initM, unless setSpinYear supplied years, in which
-		// case the first entry of that list replaces initY.
+		// case the first entry of that list replaces initY. A date already in the text box takes
+		// precedence over both when the pop-up opens.
 		this.years = initY;
 		this.month = initM;
 
@@ -165,7 +175,8 @@
 				}
 
 				// A new dialog is made for each click, but getContentPanel returns the cached
-				// panel, so the shown month carries over between openings.
+				// panel, so the shown month carries over between openings unless the text box
+				// holds a usable date.
 				dialog = new JDialog();
 
 				dialog.setModal(false);
@@ -184,6 +195,10 @@
 					}
 				});
 				dialog.getContentPane().add(getContentPanel());
+				// The panel exists now, so the spinner and combo can be moved to the text's date.
+				if (openAtTextDate) {
+					showMonthOfText();
+				}
 				dialog.setVisible(true);
 
 			}
@@ -550,4 +565,52 @@
 		this.restyear = restyear;
 	}
 
+	/**
+	 * Turns on or off opening the pop-up at the month of the date in the text box. When off, each
+	 * opening shows the month last viewed, as the arrow buttons, combo and spinner left it.
+	 */
+	public void setOpenAtTextDate(boolean openAtTextDate) {
+		this.openAtTextDate = openAtTextDate;
+	}
+
+	/**
+	 * Moves the year spinner, month combo and day grid to the month of the date in the text box.
+	 * Empty text, text that is not a whole date in the sdf pattern, and years the spinner does not
+	 * offer leave the pop-up at the month last viewed.
+	 */
+	private void showMonthOfText() {
+		String value = text.getText();
+		if (null == value || "".equals(value.trim())) {
+			return;
+		}
+		value = value.trim();
+
+		// A strict copy of sdf rejects dates such as 2024-02-30 instead of rolling them over.
+		SimpleDateFormat parser = (SimpleDateFormat) sdf.clone();
+		parser.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = parser.parse(value, pos);
+		if (null == date || pos.getIndex() != value.length()) {
+			return;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int y = calendar.get(Calendar.YEAR);
+		int m = calendar.get(Calendar.MONTH) + 1;
+
+		// setValue would throw for a year outside the spinner's list, such as one missing from
+		// a custom list given to setSpinYear.
+		SpinnerListModel yearModel = (SpinnerListModel) spinYear.getModel();
+		if (!yearModel.getList().contains(String.valueOf(y))) {
+			return;
+		}
+
+		years = y;
+		month = m;
+		spinYear.setValue(String.valueOf(years));
+		cmbMonth.setSelectedItem(DateChoiceActive.initComboboxSelected(month));
+		refreshTable();
+	}
+
 }
